In the buy-one-get-one checkout dialog, tapping plus or minus puts a row into a loading state, but that state is lost as soon as the row is recycled and bound again by scrolling. The row then looks idle while its quantity change is still unanswered. Even while it loads, minus still reports every extra tap. A tapped item should keep showing as loading through scrolling, and further taps on it should be ignored until the adapter is notified that the item or the whole list has changed. This matters because repeated reports can change the cart more than the shopper intends.

The loading state of a row exists only in its views today. On a tap, `onClick` makes `addToCartBtn` visible, calls `showLoader()` and hides `qtyIncImg`, then reports to `clickListener`. Nothing records that this item now has a quantity change under way. The holder's views are the only memory of it, and a holder belongs to whichever row it is currently bound to, not to an item.

`bind` then wipes that memory. It always hides `addToCartBtn`, calls `hideLoader()` and shows `qtyIncImg`. That reset is needed, because a recycled holder may carry click state from a different item. But it cannot tell a rebind caused by scrolling from a rebind caused by fresh data. Both end in the idle stepper, although only the second says anything about the reported change.

There is a second gap in `onClick` itself. Hiding `qtyIncImg` stops further taps on plus, but the `qtyDecImg` branch has no check and leaves the minus icon alone. Each further tap on minus while the row is loading therefore calls `onMinusClick` again, and so does a tap on minus after a tap on plus. Whether the listener filters those repeats has to be checked, but the row should not send them in the first place.

Take a list where the item at position 0 has `itemQty` "2", and the shopper taps plus, scrolls the row away until its holder is recycled, and scrolls back. Under the present lines the first tap calls `onIncreaseClick(0, model)`, and the rebind shows the plus icon again with the quantity still 2. A second tap calls `onIncreaseClick(0, model)` once more. With the state kept per item, the rebind shows the loading button, the plus icon stays hidden, and the listener has received exactly one call.

Now take two quick taps on minus for the same item without any scrolling. Today that gives two `onMinusClick(0, model)` calls. In the new code the first tap adds the item to `loadingItems` and is reported. The second finds the item already there, so `startLoading()` returns false and nothing is reported. If the adapter is then notified that position 0 has changed, the item leaves the set, the row is bound as idle, and the next tap is reported again.

So the state has to move from the holder to the adapter, and the key matters. Positions would be simple, but every insertion, removal or move would require shifting them. A plain hash set of `WidgetInfo` is also fragile: the class probably has value equality, so two equal items would share one state, and a changed quantity could alter the hash of a stored item. An identity-based set avoids all of this, because an item keeps its state wherever it moves in the list.

The harder question is when loading ends. The present contract is that a row goes back to the stepper when it is bound again, and callers probably rely on notifying the adapter for that. Requiring a new explicit call would leave such callers with rows that load forever. Comparing the old and new quantity would fail as well, because a rejected change leaves the quantity as it was and the row would never recover.

The adapter's own change notifications draw exactly the line I need. Scrolling binds rows without notifying anybody, while new data arrives through a notification. An `AdapterDataObserver` that the adapter registers on itself can clear the whole set in `onChanged` and the affected items in `onItemRangeChanged`. A notification with a payload reaches that two-argument method through the default implementation, so it is covered too. The checkout dialog that constructs this adapter needs no new call, and a freshly constructed adapter starts with an empty set, so all of its rows are idle.

Insertions need the same treatment as changes. If an item that was loading is removed and the same instance comes back later, the inserted row should start idle, as it does today. Removals and moves need nothing: a removed item is no longer bound, and a moved item keeps its state. When a caller replaces an instance and notifies, the old instance may stay in the set, but no row matches it, so it only occupies memory for as long as the adapter lives.

The order inside a tap is important. The item has to be marked and the loading button shown before the listener is called, because the listener may answer synchronously by notifying the adapter. Clearing then happens after marking, and the following layout binds the row as idle. If the mark were set after the call, it would outlive the answer and the row would be stuck. The arguments stay the holder's `position` and `binding.model`, and a null model is still reported as before.

One consequence deserves to be stated plainly. If the listener refuses a tap and never notifies the adapter, the row stays loading, and scrolling away no longer happens to reset it. Today that reset is an accident that also hides changes still under way, so I do not want to preserve it. The remedy is the notification that a visible row already needs in order to be bound again. The comment at the top of the file must describe this rule, since its last sentence would otherwise be false.

In `bind`, the reset becomes `showLoading(item in loadingItems)` at the same point. It must still set both states in full: a recycled holder can arrive showing the loading button for an idle item, or the plus icon for a loading one. Putting both directions into one function also lets the tap and the bind use the same view changes, which are currently written out three times. When clearing a range, I look items up with `getOrNull`, so a range that reaches past the end of the list does not throw.

Tests should pin down the difference between the two kinds of rebind. After a tap, binding the same item to another holder must show the loading button, while a bind after `notifyItemChanged` or `notifyDataSetChanged` must show the plus icon. A notification for position 1 must leave a loading item at position 0 alone. A second tap on minus, or minus after plus, must produce no further listener call. Finally, a listener that notifies from inside its callback must leave the item idle and ready to accept the next tap.

@@ -1,9 +1,11 @@
 /*
  * Binds the items given by the buy-one-get-one checkout dialog to rows. Each row shows the item, a
  * message built from its quantity and free count, the buy/get offer text and a quantity stepper.
- * Each row's holder is its own click listener: tapping plus or minus swaps the plus icon for a
- * loading button and reports the row's position and model to the CartActionListener. A row returns
- * to the stepper state only when it is bound again.
+ * Each row's holder is its own click listener: tapping plus or minus marks the row's item as
+ * loading, swaps the plus icon for a loading button and reports the row's position and model to the
+ * CartActionListener. The item stays loading when its row is recycled and bound again, and further
+ * taps on it are ignored meanwhile. It returns to the stepper state when the adapter is notified
+ * that the item, or the whole list, has changed.
  */
 package cart.checkout
 
@@ -20,6 +22,8 @@
 import com.pellalor.ucs.core.util.TextUtils2
 import com.pellalor.ucs.databinding.RowDialogCartCheckoutB1g1Binding
 import com.pellalor.ucs.grocery.domain.model.home.WidgetInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CheckoutItemAdapter(
     var context: Context,
@@ -30,6 +34,30 @@
 
     companion object {
         const val B1G1_DIALOG_PARENT_VALUE = -101
+    }
+
+    // Items whose tap was reported and not yet answered by a change notification. They are compared
+    // by identity, so equal items do not share a state and a changed quantity does not lose it.
+    private val loadingItems: MutableSet<WidgetInfo> =
+        Collections.newSetFromMap(IdentityHashMap<WidgetInfo, Boolean>())
+
+    // Scrolling binds rows without a notification, so only new data ends the loading state.
+    private val loadingStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            loadingItems.clear()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            clearLoading(positionStart, itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            clearLoading(positionStart, itemCount)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(loadingStateObserver)
     }
 
     override fun getItemCount() = list.size
@@ -52,6 +80,13 @@
 
     override fun onBindViewHolder(holder: CheckoutItemViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    // Ends the loading state of the items in the range. Positions outside the list are skipped.
+    private fun clearLoading(positionStart: Int, itemCount: Int) {
+        for (position in positionStart until positionStart + itemCount) {
+            list.getOrNull(position)?.let { loadingItems.remove(it) }
+        }
     }
 
     /**
@@ -80,11 +115,9 @@
             binding.isArabic =isArabic
             binding.listener = this
             binding.context = binding.root.context
-            // Resets the stepper to its idle state, with the plus icon shown and the loading
-            // button hidden, which undoes any click state left on a recycled holder.
-            binding.quantityItemView.addToCartBtn.visibility=View.GONE
-            binding.quantityItemView.addToCartBtn.hideLoader()
-            binding.quantityItemView.qtyIncImg.visibility=View.VISIBLE
+            // Shows the state kept for this item, which also undoes any click state that another
+            // item left on a recycled holder.
+            showLoading(item in loadingItems)
 
             val offerPercentage = item.offerPercentage
             // A null offer is parsed as a string with no dash and so gets the (1, 1) default.
@@ -104,27 +137,51 @@
             binding.quantityItemView.qtyNoTv.text = TextUtils2.getQuantityWithUnit(item.itemQty, item.sellingUnit)
         }
 
+        // Shows the loading button in place of the plus icon, or the plus icon again.
+        private fun showLoading(loading: Boolean) {
+            val stepper = binding.quantityItemView
+            if (loading) {
+                stepper.addToCartBtn.visibility=View.VISIBLE
+                stepper.addToCartBtn.showLoader()
+                stepper.qtyIncImg.visibility=View.GONE
+            } else {
+                stepper.addToCartBtn.visibility=View.GONE
+                stepper.addToCartBtn.hideLoader()
+                stepper.qtyIncImg.visibility=View.VISIBLE
+            }
+        }
+
+        /**
+         * Marks the bound item as loading and shows it. Returns false when the item is already
+         * loading, in which case the tap must not be reported.
+         */
+        private fun startLoading(): Boolean {
+            val item = binding.model
+            if (item != null && !loadingItems.add(item)) {
+                return false
+            }
+            showLoading(true)
+            return true
+        }
+
         override fun onClick(view: View?) {
             // A null view gives a null id, which matches neither branch.
             val id = view?.id
+            // The item is marked before the listener runs, as the listener may notify at once.
             when (id) {
                 ViewIds.qtyDecImg -> {
-                    // hide the plus btn layout
-                    // show progress view.
-                    binding.quantityItemView.addToCartBtn.visibility=View.VISIBLE
-                    binding.quantityItemView.addToCartBtn.showLoader()
-                    binding.quantityItemView.qtyIncImg.visibility=View.GONE
                     // Here position is the holder's own position property, not the index passed to
                     // bind.
-                    clickListener.onMinusClick(position, binding.model)
+                    if (startLoading()) {
+                        clickListener.onMinusClick(position, binding.model)
+                    }
                 }
 
 
                 ViewIds.qtyIncImg -> {
-                    binding.quantityItemView.addToCartBtn.visibility=View.VISIBLE
-                    binding.quantityItemView.addToCartBtn.showLoader()
-                    binding.quantityItemView.qtyIncImg.visibility=View.GONE
-                    clickListener.onIncreaseClick(position, binding.model)
+                    if (startLoading()) {
+                        clickListener.onIncreaseClick(position, binding.model)
+                    }
                 }
 
             }
